divideRounded gives a wrong answer for one pair of operands. Dividing Integer.MIN_VALUE by -1 has the exact result 2147483648, which an int cannot hold, yet the method quietly returns -2147483648, a negative number for a positive quotient, in every rounding mode. A zero divisor already fails with an ArithmeticException, and this case should fail the same way, with a message that shows both operands. The comments should state this behaviour. Every other pair of operands must keep the result it has today, including Integer.MIN_VALUE as divisor in the half modes.

The method takes Java's truncating quotient in int arithmetic, derives the remainder from it, and returns at once when the remainder is zero. That early return trusts that an exact division always yields a usable int. It does, except for one pair: Integer.MIN_VALUE divided by -1. The true quotient is one more than Integer.MAX_VALUE, and Java's int division wraps without complaint instead of throwing.

With those operands and FLOOR, div becomes -2147483648. The product of divisor and div wraps back to -2147483648 as well, so rem is 0 and the method returns -2147483648. The mode is never consulted, so all eight modes give the same wrong value, UNNECESSARY included. A caller who picks a mode because precision matters gets a result with the wrong sign and no signal.

The right outcome is an exception. The method already refuses a zero divisor with an ArithmeticException, and a quotient that does not fit belongs to the same family: the inputs are legal ints, but the division has no int answer. Clamping to Integer.MAX_VALUE would be off by one and would claim a rounding that no RoundingMode describes, so I do not consider it further.

The smallest remedy is a guard that compares the two operands with their two special values. It would work, but it puts the knowledge of which inputs overflow in front of arithmetic that still wraps. I prefer to compute div and rem as long, where the quotient of any two ints is exact, and to check the range when the result goes back to int. The condition then says what is actually wrong: the quotient does not fit.

Widening has one consequence that needs care, in the comparison for the half modes. Today it subtracts int absolute values, and Math.abs(Integer.MIN_VALUE) is itself negative. The int version still gets the right sign for that divisor, but only because the later subtractions wrap a second time and cancel the first wrap. Once rem is long, that cancellation is gone.

Take 1 divided by Integer.MIN_VALUE with HALF_UP. The exact quotient is a tiny negative number and must round to 0. If I widened only rem and left Math.abs(divisor) as an int operation, the comparison would be 2 plus 2147483648, a positive value, and the method would step to -1. So the divisor has to be cast to long before its absolute value is taken. With the cast the comparison is 2 minus 2147483648, clearly negative, and the answer stays 0.

Given long operands, the roundabout form that avoids doubling rem has no purpose any more. Twice the remainder's absolute value is below 2 to the 32nd, so I can write the comparison directly as 2|rem| minus |divisor|. Its sign has the same meaning as before: zero is an exact tie, positive lies past the midpoint. The tie handling that follows, with its odd test on div for HALF_EVEN, works on a long without modification. The comment above the comparison explains the old form, so it has to be rewritten together with it.

A second example shows the ordinary half path holding still. For -1610612736 divided by Integer.MIN_VALUE with HALF_UP, div is 0 and the remainder is -1610612736. The present int expression evaluates to 1073741824 after wrapping; the long expression is 3221225472 minus 2147483648, again 1073741824. Both are positive, signum is 1, and the result is 1 either way, which is correct for an exact quotient of 0.75.

The method has two exits, and only the early one can overflow. A nonzero remainder requires a divisor of magnitude at least 2, so div is at most 2 to the 30th in magnitude, and one step away from zero still fits easily. The last return needs a narrowing anyway because quotient becomes long, and I send it through the same checked conversion rather than a bare cast. That way a reader does not have to reconstruct this bound to trust the line.

For the conversion I write a small private helper instead of calling Math.toIntExact. The library method would throw the right type, but its message only says that an integer overflowed. With both operands at hand, a message such as "overflow: -2147483648 / -1" tells whoever reads the stack trace which division failed. The check casts to int and compares with the long; the two differ exactly when the value is out of range.

What a caller notices is limited to that one pair, which now throws in every mode where it used to return a negative number. Code that relies on the wrapped value would break, though such reliance is improbable, since the value is simply wrong. The cost is a 64-bit division in place of a 32-bit one, which is somewhat slower on some processors; I accept that for a helper whose purpose is a correctly rounded result. The file's opening comment and the method's documentation should both mention the failure, because it is part of the contract now.

Tests should pin the failing pair across all modes, expecting ArithmeticException. Next to it belong the close neighbours that must still succeed: Integer.MIN_VALUE by 1 gives Integer.MIN_VALUE, and Integer.MIN_VALUE + 1 by -1 gives Integer.MAX_VALUE. For the half modes I want Integer.MIN_VALUE as divisor with dividends just below, at and just above the midpoint. At 1073741824 the tie gives -1 for HALF_UP and 0 for HALF_DOWN and HALF_EVEN; 1073741823 gives 0 and 1073741825 gives -1 in all three. Those cases would catch a missing cast on the divisor at once.

@@ -1,6 +1,7 @@
 /*
  * Integer helpers that divide or take a base-2 logarithm, rounding any inexact result by a
- * caller-chosen RoundingMode.
+ * caller-chosen RoundingMode. A quotient that does not fit in an int is reported with an
+ * ArithmeticException instead of being wrapped.
  */
 package math;
 
@@ -15,19 +16,27 @@
      * when the mode calls for it. For 7 / 2 (div 3, rem 1), UP, CEILING and HALF_UP give 4, while
      * DOWN, FLOOR and HALF_DOWN give 3. For -7 / 2 (div -3, signum -1), FLOOR gives -4 and CEILING
      * gives -3.
+     *
+     * <p>The work is done in long arithmetic, where the quotient of any two ints is exact. The only
+     * quotient that does not fit in an int is Integer.MIN_VALUE / -1, which is 2147483648; it is
+     * rejected in every mode.
+     *
+     * @throws ArithmeticException if divisor is zero, if the quotient does not fit in an int, or if
+     *     roundingMode is UNNECESSARY and the division is not exact
      */
     public static int divideRounded(int dividend, int divisor, RoundingMode roundingMode) {
-        int quotient;
+        long quotient;
         Objects.requireNonNull(roundingMode);
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
         }
-        int div = dividend / divisor;
-        int rem = dividend - (divisor * div);
+        // Widened before dividing, since Integer.MIN_VALUE / -1 wraps in int arithmetic
+        long div = (long) dividend / divisor;
+        long rem = dividend - (divisor * div);
         // rem carries the dividend's sign. A zero remainder means the division is exact, so every
-        // mode returns div.
+        // mode returns div, provided that it fits in an int.
         if (rem == 0) {
-            return div;
+            return narrowQuotient(div, dividend, divisor);
         }
         // +1 when the exact quotient is positive, -1 when it is negative
         int signum = ((dividend ^ divisor) >> 31) | 1;
@@ -57,10 +66,13 @@
             case HALF_EVEN:
             case HALF_DOWN:
             case HALF_UP:
-                // Compares |rem| with |divisor| - |rem|, which has the sign of 2|rem| - |divisor|
-                // without doubling rem; a result of zero is an exact tie. On ties, HALF_EVEN moves
-                // only when div is odd, so 5 / 2 stays 2 and 7 / 2 becomes 4.
-                int cmpRemToHalfDivisor = Math.abs(rem) - (Math.abs(divisor) - Math.abs(rem));
+                // The sign of 2|rem| - |divisor| tells on which side of the midpoint the exact
+                // quotient lies; a result of zero is an exact tie. The divisor is widened before
+                // Math.abs, because the absolute value of Integer.MIN_VALUE does not fit in an int.
+                // On ties, HALF_EVEN moves only when div is odd, so 5 / 2 stays 2 and 7 / 2
+                // becomes 4.
+                long absDivisor = Math.abs((long) divisor);
+                long cmpRemToHalfDivisor = 2 * Math.abs(rem) - absDivisor;
                 if (cmpRemToHalfDivisor == 0) {
                     quotient = (roundingMode == RoundingMode.HALF_UP || (roundingMode == RoundingMode.HALF_EVEN & (div & 1) != 0)) ? div + signum : div;
                     break;
@@ -76,7 +88,20 @@
             default:
                 throw new AssertionError();
         }
-        return quotient;
+        return narrowQuotient(quotient, dividend, divisor);
+    }
+
+    /**
+     * Converts a quotient computed in long arithmetic back to int. The operands are used only for
+     * the message, so that the failing division can be told from the exception alone.
+     */
+    private static int narrowQuotient(long quotient, int dividend, int divisor) {
+        int narrowed = (int) quotient;
+        // The cast drops the upper bits, so the values differ exactly when quotient is out of range
+        if (narrowed != quotient) {
+            throw new ArithmeticException("overflow: " + dividend + " / " + divisor);
+        }
+        return narrowed;
     }
 
     /**
